The AdManager tests cover each rule along only one path. The click cap is checked only where it blocks, not one click below it. Counters are read only for the tag "x", so nothing shows that tags keep separate counts. Nothing covers a day with no entries. The toast checks run only with "packers" on, so nothing shows the manager stays silent when it is off. "Counts nothing" checks impressions but not clicks. These gaps let regressions in the rules users see slip through. The tests should cover the other side of each rule.

The test class drives AdManager's static logic through the "putting" preferences. It has one test per behaviour, and each exercises a single path. The shouldShow test runs six calls for tag "x" with start 2, interval 3 and cap 5. It expects the third and sixth calls to pass. It then shows that "vouchersx" at 5 blocks the call that would have been the sixth. The counts test reads today's "street" and "flights" keys for "x" and ignores another day's values. The two toast tests turn "packers" on before counting toasts.

Each of these rules has a second side that no test covers. The click cap is pinned only at 5 clicks, where it blocks. If the comparison drifted from "under the cap" to "under the cap minus one", nothing would fail. All counter keys use the tag "x" with its suffix, so a mix-up between tags would also pass. For the day rule, a test only proves the other day is ignored while today also has a value. A day with no entries at all is not covered. The "packers" preference is only ever set to true, so a change that toasted regardless of it would go unnoticed. That would be a real regression for users who never asked for those messages.

The launch-timed test is named "...CountsNothing" but only checks impressions, so I tighten it to match its name. It already checks that no activity is started and no impression is recorded. It should also check that the click count for "exit" stays at zero. That adds one assertion and changes nothing else in the test.

For the cap boundary, I add a test that sets "complementx" to 5 and "vouchersx" to 4, then calls shouldShow with the same arguments. Today, the same counter with vouchers at 5 gives false. The first loop shows the sixth call passes when no clicks are stored. So the cap is probably a strict "clicks below cap" check, and 4 clicks should give true. If the implementation read the cap as "at most cap minus two", this new case would catch it.

For tag separation, I run "x" through six calls, then call shouldShow for "y". The loop leaves "complementx" at 6. The first "y" call should be held back, because "y" starts from its own zero count. "complementy" should become 1 and "complementx" should stay at 6. The key names follow the pattern the existing test shows, the word plus the tag. So "complementy" is probably the key for "y", as "complementx" is for "x". Next I set "vouchersx" to 5, which the existing test shows blocks "x". Then I call "y" twice more. The second "y" call should be false and the third true, matching the false, false, true start the loop shows for "x". This pins down that the click cap is per tag as well.

In the counts test I write today's "street" and "flights" values for "y", 8 and 3, next to the existing "x" values. I assert both tags: "x" should still give 4 and 2, and "y" should give 8 and 3. This reuses the setup the test already has and answers the question of which tag's keys are read. The comment above it grows to say so.

A new test covers a day with no entries. It writes only the 20000101 values, 9 and 7, and expects both reads for "x" to return 0. The preferences are read with a default of 0 elsewhere in the file, and AdManager's getters are probably built the same way. Either way, the test states the wanted outcome: counts from an earlier day do not carry over to today.

For "packers" off, I add a test alongside the unknown-network test. It sets the network to "other", loads "unit" for "exit" and checks readiness, but first sets "packers" to false explicitly. I set it explicitly because the default from the XML file could be either value, and relying on it would make the test fragile. The ad must still not be ready, and the toast count must be 0 where the packers-on version expects 2. The launch-timed case gets the same treatment. With "packers" off and nothing loaded, launchTimedAd with 2000 and "exit" should start no activity, count no impression and show no toast.

I considered turning the toast tests into one parameterised test over both preference values. The file's style is one plainly named test per behaviour with a comment explaining the expected numbers. A separate quiet twin per case fits that style and keeps each assertion's meaning readable. A failure then also names which side of the preference broke.

No imports are needed. assertTrue, assertFalse, assertEquals, ShadowToast and shadowOf are already imported. TestSupport's putting and today are already statically imported. setUp already clears static state, so the toast count and the preference counters start fresh in each new test. The shouldShow tests depend on that, because they assume "complementy" and "vouchersy" start absent.

The header comment lists what the class checks, so it needs updating. It should mention both day and tag for the counters, and that toasts are withheld when "packers" is off. No existing assertion is dropped or loosened. The existing tests keep their arguments and expected values, and only gain the extra "y" and click-count checks.

@@ -1,9 +1,9 @@
 /*
  * Checks AdManager's static ad logic against the "putting" preferences: when shouldShow lets an ad
- * through, which day's counters are read, which activity a loaded ad is ready for, and what is
- * toasted when "packers" is on. setUp clears the static state, writes the XML defaults and
- * initialises AdManager with a plain sarvadaman, so no ad is loaded for that activity until a test
- * loads one.
+ * through, which day's and which tag's counters are read, which activity a loaded ad is ready for,
+ * and what is toasted when "packers" is on and kept quiet when it is off. setUp clears the static
+ * state, writes the XML defaults and initialises AdManager with a plain sarvadaman, so no ad is
+ * loaded for that activity until a test loads one.
  */
 package com.Pritera.wallpaper.fractal.abstractwallpaper.background;
 
@@ -63,14 +63,52 @@
     }
 
     @Test
+    public void shouldShowLetsTheIntervalThroughJustUnderTheClickCap() {
+        // Four clicks sit one under the cap of 5, so the sixth call passes as it does with no
+        // clicks at all; the cap only holds an ad back once it is reached.
+        putting().edit().putLong("complementx", 5).putLong("vouchersx", 4).commit();
+        assertTrue(AdManager.shouldShow(other, "x", 2L, 3L, 5L));
+    }
+
+    @Test
+    public void shouldShowKeepsEachTagsCountersApart() {
+        // "x" reaching its sixth call leaves "y" at the start: its first call is held back and
+        // only "complementy" moves.
+        for (int i = 0; i < 6; i++) {
+            AdManager.shouldShow(other, "x", 2L, 3L, 5L);
+        }
+        assertFalse(AdManager.shouldShow(other, "y", 2L, 3L, 5L));
+        assertEquals(6, putting().getLong("complementx", 0));
+        assertEquals(1, putting().getLong("complementy", 0));
+
+        // Clicks capping "x" do not hold back "y", which still passes on its own third call.
+        putting().edit().putLong("vouchersx", 5).commit();
+        assertFalse(AdManager.shouldShow(other, "y", 2L, 3L, 5L));
+        assertTrue(AdManager.shouldShow(other, "y", 2L, 3L, 5L));
+    }
+
+    @Test
     public void countsAreReadUnderTodaysKeyOnly() {
         // Only the keys carrying today's date are read, so the values 9 and 7 under another day
-        // are ignored.
+        // are ignored, and each tag reads its own keys, so "y" keeps its 8 and 3 apart from "x".
         putting().edit().putLong("street" + today() + "x", 4).putLong("street20000101x", 9)
-                .putLong("flights" + today() + "x", 2).putLong("flights20000101x", 7).commit();
+                .putLong("flights" + today() + "x", 2).putLong("flights20000101x", 7)
+                .putLong("street" + today() + "y", 8).putLong("flights" + today() + "y", 3).commit();
 
         assertEquals(4, AdManager.getImpressionCount(other, "x"));
         assertEquals(2, AdManager.getClickCount(other, "x"));
+        assertEquals(8, AdManager.getImpressionCount(other, "y"));
+        assertEquals(3, AdManager.getClickCount(other, "y"));
+    }
+
+    @Test
+    public void countsAreZeroWhenTodayHasNoEntries() {
+        // Counts left from another day do not carry over: with nothing under today's keys both
+        // reads start again from zero.
+        putting().edit().putLong("street20000101x", 9).putLong("flights20000101x", 7).commit();
+
+        assertEquals(0, AdManager.getImpressionCount(other, "x"));
+        assertEquals(0, AdManager.getClickCount(other, "x"));
     }
 
     @Test
@@ -107,6 +145,17 @@
     }
 
     @Test
+    public void anUnknownNetworkStaysQuietWithPackersOff() {
+        putting().edit().putBoolean("packers", false).commit();
+        AdManager.setNetworkName("other");
+        AdManager.loadAd("unit", other, "exit");
+
+        // The ad is still not ready, but with "packers" off neither call shows a toast.
+        assertFalse(AdManager.isAdReady(other));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void launchTimedAdBeforeAnyLoadShowsAndCountsNothing() {
         putting().edit().putBoolean("packers", true).commit();
 
@@ -116,6 +165,20 @@
         // shown.
         assertNull(shadowOf(other).getNextStartedActivityForResult());
         assertEquals(0, AdManager.getImpressionCount(other, "exit"));
+        assertEquals(0, AdManager.getClickCount(other, "exit"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void launchTimedAdBeforeAnyLoadStaysQuietWithPackersOff() {
+        putting().edit().putBoolean("packers", false).commit();
+
+        AdManager.launchTimedAd(other, 2000, "exit");
+
+        // Nothing starts and nothing is counted as before, and with "packers" off no toast is
+        // shown either.
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+        assertEquals(0, AdManager.getImpressionCount(other, "exit"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
